The main-screen tests only prove half of the remembered state they describe. The fab is said to keep the type of the last Videos or Images tab, yet it is only ever checked after Images came last. Nothing shows that Videos wins when it is visited last, that the fab asks for its own tab's type, or that passing through Notifications and Me leaves the choice alone. The bottom bar is only checked at half, full and zero offset, never partly revealed after being fully hidden. Both gaps leave real regressions unnoticed, so the tests should cover them.

The first test walks the five bottom navigation items in the order Videos, Images, Notifications, Me, Home. Then it clicks the fab once and expects a "postType" extra of "Image". The comment above that click states the rule: on Home the fab keeps the type of the last Videos or Images tab. The walk only exercises one branch of that rule. Images happens to be the last media tab in the array order, so the only value ever asserted is "Image".

A fab that always sends "Image" on Home would pass this test. So would a fab that reads a stale default, or one whose Videos branch is wired to the wrong string. A fab that forgets the type whenever a non-media tab is selected might also pass, because the walk goes Images, Notifications, Me, Home. Reading the assertion, I cannot tell whether the memory survived those two tabs or the type was simply recomputed from a default.

I want the rule pinned down in both directions and across the tabs that hide the fab. On a media tab itself, the fab should ask for that tab's type. Videos chosen after Images should make Home ask for "Video". Images, then Notifications, then Me, then Home should still ask for "Image". Those three facts all follow from the rule the existing comment states. They need no knowledge of how MainActivity stores the choice.

I considered stretching the parallel arrays in the first test with an extra column of expected fab types. The arrays are indexed per tab, and the fab type on Home depends on the history, not on the tab alone. A per-index column would bake one particular order into the expectations, which is exactly the weakness I want to remove. A separate test that drives short, named sequences states the history explicitly and keeps the first test readable.

Driving those sequences means repeating two small patterns many times. The first is selecting an item and then calling idle() so the fragment transaction runs. The second is clicking the fab and reading the "postType" of the next started activity. I give each a private helper next to shown(). select(navigation, itemId) is an instance method because idle() comes from AppTest. fabPostType(main) is static and only uses shadowOf and findViewById, exactly as the first test already does. I then let the first test use both helpers where it already does the same two steps: inside the loop, for the later Images selection, and for the fab click on Home. Its assertions stay identical. The "Image" check on Home still compares the same extra, and the comments explaining why Images is expected stay above it. The ivAddVideos and ivAddImages clicks still read the extra directly, because they are not fab clicks.

The new test needs its own signed-up session and a fresh activity, built the same way the first test builds one. It calls forgetStartedActivities() so that the first getNextStartedActivity() belongs to the first fab click, not to anything started during setup. Each click pops exactly one started intent, so every later read lines up with its own click. I only click the fab where the first test's fab array says it is shown: Videos, Images and Home. I never click it on Notifications or Me, where it is hidden.

Here are example sequences with their expected values under the new test. Select Videos and click the fab: "Video". Select Images and click: "Image". Select Videos, then Home, and click: "Video". This is the case that today's lines never reach, since today Home is only ever reached with Images as the last media tab. Then select Images, Notifications, Me, Home and click: "Image". If the type were reset when the fab hides, this last check would catch it. Today's walk could not tell that apart from a hard-coded "Image".

The second test covers the bottom bar's behaviour under nested scrolling. It starts a vertical touch scroll on the coordinator and pre-scrolls by height / 2, expecting a translation of half the height. It then pre-scrolls by height * 2, expecting the clamp at height. Finally it pre-scrolls by -height * 3, expecting 0. Every step that moves the bar either starts from 0 or ends at a bound. No step proves that the bar moves by dy from wherever it currently sits, rather than snapping between shown and hidden on any upward movement. A behaviour that snaps fully back into view on the first upward scroll would still end at 0 after the large upward dy and pass.

I add one step between the clamp and the large upward scroll. From the fully hidden position, an upward dy of -height / 2 should leave the bar half revealed. With the test's own example height of 56, the bar sits at 56 after the clamp. A dy of -28 then leaves it at 28, and the assertion expects 28 within 0.5. For an odd height such as 57, Java evaluates -height / 2 as -57 / 2, which truncates toward zero to -28. The bar goes from 57 to 29, and the expected 57 / 2f is 28.5, within the 0.5 tolerance. The large upward scroll that follows still brings the bar to 0: from half the height, -height * 3 is far past the lower bound. So the existing final assertion keeps its meaning.

The three existing pre-scroll calls each build a new int[2] and pass 0 for dx and ViewCompat.TYPE_TOUCH. I fold that into a static preScroll(coordinator, content, dy) helper so the fourth call does not add a fourth copy of the same argument list. The assertions around those calls keep their values and tolerances. The comment about the 56 example stays true, and I keep the assertion that onStartNestedScroll accepts the vertical touch scroll exactly as it is.

I deliberately leave onStopNestedScroll and fling types out of this change. A behaviour that settles the bar when the gesture stops may well animate, and Robolectric's handling of that would make any expected offset a guess rather than something these lines establish. Likewise, I do not assert anything about horizontal axes. Other children of the coordinator may have behaviors of their own, so what the coordinator returns for a horizontal start says little about the bar. No existing check is dropped or loosened. Both tests still assert everything they asserted before, and the new test and the partial-reveal step only add cases.

@@ -35,6 +35,29 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the fab and returns the post type of the activity it started.
+     */
+    private static String fabPostType(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("postType");
+    }
+
+    /**
+     * Sends one vertical touch pre-scroll of dy to the coordinator, as scrolling content would.
+     */
+    private static void preScroll(CoordinatorLayout coordinator, View content, int dy) {
+        coordinator.onNestedPreScroll(content, 0, dy, new int[2], ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Selects a bottom navigation item and lets the fragment transaction run.
+     */
+    private void select(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        idle();
+    }
+
     @Test
     public void theBottomNavigationSwitchesTabsAndTheToolbarDoesItsJobs() {
         signUp("Ana", "ana@example.com", "Salsa");
@@ -54,8 +77,7 @@
         boolean[] fab = {true, true, false, false, true};
         boolean[] logOut = {false, false, false, true, false};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            idle();
+            select(navigation, items[i]);
             assertEquals(titles[i], ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
             assertTrue(titles[i], pages[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content)));
             assertEquals(titles[i], fab[i], shown(main, R.id.fab));
@@ -63,15 +85,13 @@
         }
 
         // On Home the fab keeps the type of the last Videos or Images tab.
-        main.findViewById(R.id.fab).performClick();
         // Images was the media tab visited after Videos in the loop, so the fab asks for an Image
         // post.
-        assertEquals("Image", shadowOf(main).getNextStartedActivity().getStringExtra("postType"));
+        assertEquals("Image", fabPostType(main));
         // The dedicated add buttons always send their own type, whichever tab is showing.
         main.findViewById(R.id.ivAddVideos).performClick();
         assertEquals("Video", shadowOf(main).getNextStartedActivity().getStringExtra("postType"));
-        navigation.setSelectedItemId(R.id.navigation_images);
-        idle();
+        select(navigation, R.id.navigation_images);
         main.findViewById(R.id.ivAddImages).performClick();
         assertEquals("Image", shadowOf(main).getNextStartedActivity().getStringExtra("postType"));
         main.findViewById(R.id.ivSearch).performClick();
@@ -87,6 +107,34 @@
         assertEquals("", session().getUID());
         assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theFabRemembersTheLastMediaTabAcrossOtherTabs() {
+        signUp("Ana", "ana@example.com", "Salsa");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        forgetStartedActivities();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+
+        // On a media tab the fab asks for that tab's own type.
+        select(navigation, R.id.navigation_videos);
+        assertEquals("Video", fabPostType(main));
+        select(navigation, R.id.navigation_images);
+        assertEquals("Image", fabPostType(main));
+
+        // Videos visited after Images wins on Home, the reverse of the order in the tab walk.
+        select(navigation, R.id.navigation_videos);
+        select(navigation, R.id.navigation_home);
+        assertEquals("Video", fabPostType(main));
+
+        // Notifications and Me hide the fab but do not reset its type: back on Home it still asks
+        // for the last media tab's type.
+        select(navigation, R.id.navigation_images);
+        select(navigation, R.id.navigation_notifications);
+        select(navigation, R.id.navigation_me);
+        select(navigation, R.id.navigation_home);
+        assertEquals("Image", fabPostType(main));
     }
 
     @Test
@@ -108,14 +156,18 @@
         assertTrue(coordinator.onStartNestedScroll(content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         // A downward dy of half the height moves the bar down by half; for example, a height of 56
         // gives 28, within 0.5.
-        coordinator.onNestedPreScroll(content, 0, height / 2, new int[2], ViewCompat.TYPE_TOUCH);
+        preScroll(coordinator, content, height / 2);
         assertEquals(height / 2f, navigation.getTranslationY(), 0.5f);
         // dy of twice the height is clamped, so the bar stops at its full height, 56 in the
         // example.
-        coordinator.onNestedPreScroll(content, 0, height * 2, new int[2], ViewCompat.TYPE_TOUCH);
+        preScroll(coordinator, content, height * 2);
         assertEquals(height, navigation.getTranslationY(), 0.5f);
+        // From fully hidden, an upward dy of half the height reveals the bar only halfway rather
+        // than snapping it back; 56 in the example drops to 28.
+        preScroll(coordinator, content, -height / 2);
+        assertEquals(height / 2f, navigation.getTranslationY(), 0.5f);
         // A large upward scroll brings the bar back to 0, not above its resting place.
-        coordinator.onNestedPreScroll(content, 0, -height * 3, new int[2], ViewCompat.TYPE_TOUCH);
+        preScroll(coordinator, content, -height * 3);
         assertEquals(0f, navigation.getTranslationY(), 0.5f);
     }
 }
